The vendor tests cannot look at what a tap does on its own. The only helper taps and closes in one step. The records check reads all three tables at once. Its only use is the AdMob case, so the stored show and click rows of Mobvista and Vungle are never checked, and nothing covers an ad that is closed without a tap.

Tests should be able to:
- tap an ad and check the events and stored rows while it is still open;
- close an ad without tapping;
- read only chosen tables.

Click reporting, the difference between vendors, is then pinned down.

The helper tapAndClose does three things in one go. It clicks the first child of the dialog's content view, cancels the dialog and drains the main looper. Every interstitial test that shows an ad goes through it, so its assertions only see the state after both the tap and the dismiss. An event list such as "[onReceiveAd[17], onAdShow[17], onAdClick[17], onAdDismiss[17]]" shows that a click arrived before the dismiss. It does not show whether the click was handled while the ad was open or only came out together with the close.

The records helper reads ad_request, ad_show and ad_click in that order and joins every row into one string. Only the AdMob tests call it. The Mobvista and Vungle tests never check the database, yet they are the vendors whose taps give onAdClick. So the click row that goes with that event is exactly what is left unchecked.

The file's own comment on the AdMob case says the tap yields neither onAdClick nor a click row. That contrast with the other vendors is the behaviour worth pinning down, and right now only its AdMob half is checked.

I want two abilities. The first is to tap and close separately. I add a tap helper that clicks the content child and drains the looper. I add a close helper that cancels the dialog and drains the looper. I keep tapAndClose exactly as it is. It stays the one-step gesture the Vungle test uses, and leaving its body alone means that test keeps running the same sequence of calls. I do not rewrite it as tap followed by close. That would put a looper drain between click and cancel, which is a different sequence from the one it has always run.

The second ability is to read only some tables. records already builds one SELECT per table. I move the three tables into a small static array of pairs, each a table name and the expression that makes an entry from a row. records then takes a varargs list of table names. With no names it reads all three in the old order. With names it reads only those, still in array order, so the output stays deterministic whatever order the caller writes them in. Every existing call is records() with no arguments, which still compiles and still gives the full string. The SQL is the same text as before, only assembled as SELECT, expression, FROM, table, ORDER BY _id.

A misspelled table name would otherwise just yield an empty string. That is dangerous in tests that assert an empty click table. So records rejects any name it does not know with an IllegalArgumentException before it opens the database. The check needs Arrays.asList, so java.util.Arrays has to be imported.

I also considered passing a raw WHERE clause or a full query to records. That leaks SQL into every test and makes the expected strings depend on how each caller phrases its query. Table names keep the helper's fixed output format, which is what the tests compare against.

For AdMob, the test now takes the latest dialog, taps it, and asserts two things while it is still open. The events are "[onReceiveAd[1], onAdShow[1]]" and records("ad_click") is the empty string. Then it closes the ad and keeps both existing assertions unchanged: the event list ending in onAdDismiss[1], and records() equal to "request:admob/3/1 show:admob". So the comment about AdMob taps is checked at the moment of the tap, not only after the fact.

For Mobvista, the test taps first. It expects "[onReceiveAd[17], onAdShow[17], onAdClick[17]]" and "click:mobvista" from records("ad_click") before any dismiss. It then closes and keeps the original four-event assertion. It adds a full records check, "request:mobvista/3/1 show:mobvista click:mobvista".

I expect the request row to carry type 3. That is what the AdMob interstitial stores, and both vendor factories are called with 3 for interstitial ads in this file. The stored vendor name is probably the same string the view is given, as it is for "admob".

For Vungle, the existing test keeps tapAndClose and its event assertion. It gains records("ad_show", "ad_click") equal to "show:vungle click:vungle", which also uses the narrowing option with two names.

I add two cases where the ad is shown and closed without a tap, one per vendor that reports clicks. For Mobvista the events should be "[onReceiveAd[17], onAdShow[17], onAdDismiss[17]]". For Vungle, after the same three simulated seconds the existing test waits, they should be "[onReceiveAd[23], onAdShow[23], onAdDismiss[23]]". Their records should be "request:mobvista/3/1 show:mobvista" and "request:vungle/3/1 show:vungle", with no click entry.

Together with the tap cases, this pins down that the click row comes from the tap and not from the dismiss. setUp clears the database helper and Vungle's static publisher, so each new case starts with empty tables and an uninitialised SDK, just as the existing ones do.

A worked example of the helper shows how the output changes. After the Mobvista tap-and-close today, records() would return "request:mobvista/3/1 show:mobvista click:mobvista". Under the new helper that is still the result with no arguments. records("ad_click") returns just "click:mobvista", and records("ad_click", "ad_show") returns "show:mobvista click:mobvista", because the array order wins. For the AdMob case today, records() is "request:admob/3/1 show:admob". records("ad_click") is "", and records("ad_clicks") throws instead of silently passing an emptiness check.

The methods that now call records need throws Exception added to their signatures. That applies to mobvistaRewardVideoLoadsPlaysAndCloses and vunglePlaysAndReportsTheEndOfItsAd. This only affects how JUnit reports a failure.

The header comment describes tapAndClose and records. It has to mention the separate tap and close helpers and the option to read only named tables, or it would no longer be true. The inner comment of records gains a sentence on the no-argument and named-table behaviour. No check is dropped: every original assertion in the AdMob, Mobvista and Vungle tests keeps its expected value.

@@ -2,9 +2,9 @@
  * Tests the third-party vendor wrappers (AdMob interstitial and banner, Mobvista reward video,
  * Vungle) through AdInterstitialView and AdBannerView, with site configs set under a null key.
  * setUp resets, by reflection, the static database helper of AdDataUtils and Vungle's static
- * publisher. Ads show as dialogs: tapAndClose clicks the dialog's content and cancels it, and
- * records reads the request, show and click tables, each in insertion order, so tests can compare
- * what was stored.
+ * publisher. Ads show as dialogs: tap clicks the dialog's content, close cancels it and
+ * tapAndClose does both. records reads the request, show and click tables, or only the ones named,
+ * each in insertion order, so tests can compare what was stored.
  */
 package com.bravovio.ad.vendors;
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -102,13 +103,41 @@
         idle();
     }
 
-    private static String records() throws Exception {
+    /** A person taps the ad and leaves it open, so tests can look at what the tap alone did. */
+    private static void tap(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** A person backs out of the ad, whether or not it was tapped. */
+    private static void close(Dialog ad) {
+        ad.cancel();
+        idle();
+    }
+
+    /** The tables records can read, in the order it reads them, each with the entry one row gives. */
+    private static final String[][] RECORD_TABLES = {
+            {"ad_request", "'request:'||vendor||'/'||type||'/'||success"},
+            {"ad_show", "'show:'||vendor"},
+            {"ad_click", "'click:'||vendor"},
+    };
+
+    private static String records(String... tables) throws Exception {
         // Builds "request:vendor/type/success", "show:vendor" and "click:vendor" entries, one
-        // SELECT per table, each sorted by _id and joined by spaces.
+        // SELECT per table, each sorted by _id and joined by spaces. With no table named all three
+        // are read; otherwise only the named ones, still in the order above.
+        List<String> wanted = Arrays.asList(tables);
+        List<String> known = new ArrayList<>();
+        for (String[] t : RECORD_TABLES) known.add(t[0]);
+        for (String table : wanted) {
+            // A misspelt name would otherwise read as an empty table and pass a check for none.
+            if (!known.contains(table)) throw new IllegalArgumentException("unknown table " + table);
+        }
         SQLiteDatabase db = ((SQLiteOpenHelper) staticField(AdDataUtils.class, "databaseHelper").get(null)).getReadableDatabase();
         StringBuilder sb = new StringBuilder();
-        for (String q : new String[]{"'request:'||vendor||'/'||type||'/'||success FROM ad_request", "'show:'||vendor FROM ad_show", "'click:'||vendor FROM ad_click"}) {
-            try (Cursor c = db.rawQuery("SELECT " + q + " ORDER BY _id", null)) {
+        for (String[] t : RECORD_TABLES) {
+            if (!wanted.isEmpty() && !wanted.contains(t[0])) continue;
+            try (Cursor c = db.rawQuery("SELECT " + t[1] + " FROM " + t[0] + " ORDER BY _id", null)) {
                 while (c.moveToNext()) sb.append(c.getString(0)).append(' ');
             }
         }
@@ -120,7 +149,12 @@
         AdInterstitialView view = load("admob", "[{\"vendor\":\"admob\",\"key\":\"unit-1\",\"weight\":1}]");
         assertTrue(view.show());
         assertEquals(View.VISIBLE, view.getVisibility());
-        tapAndClose(ShadowDialog.getLatestDialog());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        tap(ad);
+        // While the ad is still open, the tap has produced neither an event nor a click row.
+        assertEquals("[onReceiveAd[1], onAdShow[1]]", events.toString());
+        assertEquals("", records("ad_click"));
+        close(ad);
         assertEquals("[onReceiveAd[1], onAdShow[1], onAdDismiss[1]]", events.toString());
         // For AdMob the tap yields neither onAdClick nor a click row; only the request and the
         // show are stored.
@@ -162,11 +196,17 @@
     }
 
     @Test
-    public void mobvistaRewardVideoLoadsPlaysAndCloses() {
+    public void mobvistaRewardVideoLoadsPlaysAndCloses() throws Exception {
         AdInterstitialView view = load("mobvista", "[{\"vendor\":\"mobvista\",\"key\":\"app-3,app-key,unit-3\",\"weight\":1}]");
         assertTrue(view.show());
-        tapAndClose(ShadowDialog.getLatestDialog());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        tap(ad);
+        // Unlike AdMob, the tap is reported and stored before the ad is closed.
+        assertEquals("[onReceiveAd[17], onAdShow[17], onAdClick[17]]", events.toString());
+        assertEquals("click:mobvista", records("ad_click"));
+        close(ad);
         assertEquals("[onReceiveAd[17], onAdShow[17], onAdClick[17], onAdDismiss[17]]", events.toString());
+        assertEquals("request:mobvista/3/1 show:mobvista click:mobvista", records());
         events.clear();
         // A key with only two of the three comma-separated parts gives an ad that is not available
         // and fires no event, even after the looper drains.
@@ -176,7 +216,17 @@
     }
 
     @Test
-    public void vunglePlaysAndReportsTheEndOfItsAd() {
+    public void mobvistaClosedWithoutATapStoresNoClick() throws Exception {
+        AdInterstitialView view = load("mobvista", "[{\"vendor\":\"mobvista\",\"key\":\"app-3,app-key,unit-3\",\"weight\":1}]");
+        assertTrue(view.show());
+        close(ShadowDialog.getLatestDialog());
+        // The dismiss alone gives neither onAdClick nor a click row.
+        assertEquals("[onReceiveAd[17], onAdShow[17], onAdDismiss[17]]", events.toString());
+        assertEquals("request:mobvista/3/1 show:mobvista", records());
+    }
+
+    @Test
+    public void vunglePlaysAndReportsTheEndOfItsAd() throws Exception {
         AdInterstitialView view = load("vungle", "[{\"vendor\":\"vungle\",\"key\":\"app-4\",\"weight\":1}]");
         // The Vungle ad becomes playable only after three simulated seconds, so show is called
         // after that.
@@ -190,10 +240,22 @@
         assertTrue(ad.isShowing());
         tapAndClose(ad);
         assertEquals("[onReceiveAd[23], onAdShow[23], onAdClick[23], onAdDismiss[23]]", events.toString());
+        assertEquals("show:vungle click:vungle", records("ad_show", "ad_click"));
         events.clear();
         // the SDK is initialised once: a later ad (whatever its key) reports the SDK's state at once
         new VungleGenerator().createAdView(3, "", null, activity, null, recorder);
         assertEquals("[onReceiveAd[23]]", events.toString());
+    }
+
+    @Test
+    public void vungleClosedWithoutATapStoresNoClick() throws Exception {
+        AdInterstitialView view = load("vungle", "[{\"vendor\":\"vungle\",\"key\":\"app-4\",\"weight\":1}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(view.show());
+        close(ShadowDialog.getLatestDialog());
+        // The end of the ad is reported, but without a tap nothing is counted as a click.
+        assertEquals("[onReceiveAd[23], onAdShow[23], onAdDismiss[23]]", events.toString());
+        assertEquals("request:vungle/3/1 show:vungle", records());
     }
 
     @Test
